The percentage a download job reports can go stale or out of range. When a job's total size is set or changed after bytes have already been counted, observers are not told, even though the percentage has moved. When the written bytes pass the total, the percentage climbs past 100, although it is documented as 0 to 100. Observers should always see the current percentage, and it should stay between 0 and 100.

Observers of a job learn its percentage only through `getDownloadManager().updateDownload(this)`. Today `setDownloadedSize` reads `getProgress()` before and after storing the new byte count and notifies when the two differ. `setTotalSize` just overwrites `mTotalSize` and says nothing. Yet the percentage depends on both numbers, so a change in the total can move it as much as new bytes can. `DownloadTask` calls `setTotalSize` from two places, once with a computed total and once with `c.getContentLength()`. So it is probably possible for the total to arrive or change while `mDownloadedSize` is already non-zero, for example when a download resumes. Take a total of 1000 with 500 bytes written: observers have seen 50%. If the total then becomes 2000, `getProgress()` silently returns 25 and nobody hears about it until the next whole-percent step from new bytes.

The second weakness is in `getProgress()`. Its comment promises 0 to 100, but it returns `(int) (mDownloadedSize * 100L / mTotalSize)` with no upper bound. A job with a total of 1000 and 1200 bytes written reports 120. `notifyDownloadEnded` already treats `mDownloadedSize >= mTotalSize` as complete, so more bytes than the total is a case the class expects. The percentage should then read 100. Capping it also means that bytes past the total stop changing the value, so `setDownloadedSize` stops notifying for them. Going from 1000 to 1500 bytes on a total of 1000 now stays at 100 and notifies nothing, where today it goes from 100 to 150 and notifies.

For the missing notification, I give `setTotalSize` the same before-and-after comparison that `setDownloadedSize` uses. I move the compare-and-notify step into a small private helper so both setters share one rule instead of two copies. I considered notifying on every `setTotalSize` call. But that would also fire when the total is set before any bytes arrive, which happens at the start of every download. In that case the percentage is 0 both before and after, so comparing keeps that path silent, exactly as today. A total of 0 or less still gives 0 through the existing guard. An unknown total arriving as -1 therefore changes nothing either.

Callers keep every signature. The visible differences are that `updateDownload` may now be called from `setTotalSize` when the percentage really moves, and that `getProgress()` never exceeds 100. `notifyDownloadEnded` reads the raw sizes rather than the percentage, so completion is decided exactly as before. I also update the comments on `getProgress()` and `setTotalSize` so they say what the code now does.

A test should cover four cases. With a total of 1000 and 500 bytes, changing the total to 2000 produces exactly one update and a progress of 25. Setting a total of 1000 while 0 bytes are written produces no update. With a total of 1000, 1200 bytes give a progress of 100. Moving from 1000 to 1500 bytes on that total produces no update.

@@ -48,8 +48,14 @@
 		return mStartId;
 	}
 
+	/**
+	 * Tells the observers when the new total changes the percentage, as it does when the total
+	 * arrives or changes after bytes have already been counted.
+	 */
 	public void setTotalSize(int totalSize) {
+		int progress = getProgress();
 		mTotalSize = totalSize;
+		notifyIfProgressChanged(progress);
 	}
 
 	public int getDownloadedSize() {
@@ -65,18 +71,30 @@
 		// going from 9 to 10 reaches 1% and notifies.
 		int progress = getProgress();
 		mDownloadedSize = downloadedSize;
-		if (getProgress() != progress) {
+		notifyIfProgressChanged(progress);
+	}
+
+	/**
+	 * Files the job with the download manager when the percentage differs from oldProgress.
+	 */
+	private void notifyIfProgressChanged(int oldProgress) {
+		if (getProgress() != oldProgress) {
 			getDownloadManager().updateDownload(this);
 		}
 	}
 
 	/**
-	 * 0 to 100; 0 while the total size is unknown.
+	 * 0 to 100; 0 while the total size is unknown, and 100 once the written bytes reach or pass
+	 * the total.
 	 */
 	public int getProgress() {
+		if (mTotalSize <= 0) {
+			return 0;
+		}
 		// The 100L makes the product a long, so 30,000,000 bytes times 100 does not overflow int
 		// before the division.
-		return mTotalSize > 0 ? (int) (mDownloadedSize * 100L / mTotalSize) : 0;
+		int progress = (int) (mDownloadedSize * 100L / mTotalSize);
+		return Math.min(progress, 100);
 	}
 
 	public boolean isCompleted() {
